getStringValue and getStringByName return the merger's result with no conversion, so they compile only if its declared type happens to fit String, while getLongValue states its type. Both string getters should compile whichever way that result is declared, and callers should see no difference.

getStringValue and getStringByName both return MediaSuggestedPromptInfoMerger.getFieldValue directly as a String, and the comment in getStringValue admits that this rests on the declared return type. getLongValue calls the same method and casts to Long. Those two uses pull against each other. If getFieldValue is declared to return Object, the string getters are rejected by the compiler. If it is declared to return String, the cast to Long is rejected instead, because the two types are unrelated. Only a return type inferred at the call site lets all three through, and nothing here should hang on that.

I want the string getters to state their type as getLongValue does. The two bodies are the same call with the same arguments, so I put the cast in one private method that both use, rather than writing it twice and leaving one free to drift again. Dropping the cast in getLongValue is the wrong direction, since it would spread the same dependence. Converting with String.valueOf is worse: it would turn null into the text "null" and hide a value of the wrong type.

Take a stored value of "Describe this". With an Object return type the present lines do not build at all; with an inferred type they give "Describe this". The new lines give "Describe this" in both cases. For a stored Long of 7, the inferred form already fails with ClassCastException when the result is used as a String, and the explicit cast fails the same way. Null passes through the cast untouched.

The public signatures keep their order, hash code first and then name, while the merger takes the name first, so the shared method follows the merger's order and each getter swaps its arguments once. The old comment about the missing cast becomes false and has to go. A test should pin that both getters return the same string for one field, that null stays null, and that a value which is not a string raises ClassCastException.

@@ -109,14 +109,24 @@
 
    @Override
    public final String getStringValue(int fieldHashCode, String fieldName) {
-      // The merger result is returned without a cast, so the declared return type of getFieldValue
-      // must be assignable to String for this to compile; getStringByName does the same.
-      return MediaSuggestedPromptInfoMerger.getFieldValue(this, fieldName, fieldHashCode);
+      // getStringByName reads through the same method, which makes the cast to String.
+      return this.readPromptStringField(fieldName, fieldHashCode);
    }
 
    @Override
    public final Long getLongValue(String fieldName, int fieldHashCode) {
       return (Long)MediaSuggestedPromptInfoMerger.getFieldValue(this, fieldName, fieldHashCode);
+   }
+
+   /**
+    * Reads a field through the merger as a String, for getStringValue and getStringByName. The cast
+    * is written out, as in getLongValue, so that neither getter depends on the declared return type
+    * of getFieldValue.
+    *
+    * @throws ClassCastException when the value is neither a String nor null
+    */
+   private String readPromptStringField(String fieldName, int fieldHashCode) {
+      return (String)MediaSuggestedPromptInfoMerger.getFieldValue(this, fieldName, fieldHashCode);
    }
 
    @Override
@@ -193,7 +203,7 @@
 
    @Override
    public final String getStringByName(int fieldHashCode, String fieldName) {
-      return MediaSuggestedPromptInfoMerger.getFieldValue(this, fieldName, fieldHashCode);
+      return this.readPromptStringField(fieldName, fieldHashCode);
    }
 
    @Override
